The popup scheduling logic repeats itself in ways that make the timing rules hard to follow and easy to break. The hours since a popup was last seen are computed identically in two branches that differ only in which threshold they compare against. "Unlimited" (-1) and "never seen" (0) appear as bare numbers in several places. Stamping lastDate and saving the popup is written out three times, and the case-insensitive name match is written twice. The code should state each rule once, with scheduling behaviour exactly as it is today.

The actor decides when a stored popup is due, picks one, and records that it was shown. Most of that logic sits in isPopupDue and showPopup, and both are harder to read than they need to be. In isPopupDue, after the first-time handling, an if/else on isInitialPeriodMode contains two blocks that are the same line for line. Each computes elapsed as TimeUtils.toHours of the difference between new TimeUtils(p.getLastDate()) and TimeUtils.getCurrentDate(), and each sets ret when elapsed is at least some number. The only difference is that number: getInitialPeriod in one branch, getPeriodicity in the other. A reader has to compare the two blocks character by character to confirm that this is the only difference. A later change to how elapsed time is measured would also have to be made twice.

The magic values spread the same meaning across the file. -1 means "no limit on shows". isPopupDue uses it in p.getMaxTimes() == -1, and showPopup uses it in olp.getMaxTimes() != -1 to decide whether to count a showing. 0 as a lastDate means "never seen". addPopup writes it as 0L, isPopupDue tests for it, and the catch block in showPopup writes it back as 0L. None of these sites refers to the others. If someone changes one, nothing points them to the rest.

Writing lastDate and persisting it is repeated as well. isPopupDue stamps the first tick with new TimeUtils().getTime() and calls dataDal.updatePopup. showPopup stamps with TimeUtils.getCurrentDate().getTime() and saves. The failure path resets to 0L and saves. In each case the popup has one field set and is written back immediately.

I want each of these rules in one named place. I will add two private constants, UNLIMITED_TIMES with value -1 and NEVER_SEEN with value 0L, next to the existing static fields. addPopup, the first-time test and the failure reset then refer to NEVER_SEEN, and both maxTimes checks go through a small isUnlimited predicate. On top of that, hasShowsLeft expresses the "prevent maxed out popups" condition as isUnlimited(p) || p.getMaxTimes() > p.getCountTimes(), which is the same test as before.

For the timing comparison I will split it into two questions. hoursSinceLastDate returns the elapsed hours using exactly the expression that both branches use today. currentWaitHours returns getInitialPeriod while in initial period mode and getPeriodicity otherwise. The due check then becomes a single comparison: hoursSinceLastDate(p) >= currentWaitHours(p). I make currentWaitHours return long so it accepts whatever numeric type the model getters use. The comparison against the int elapsed value widens without changing the result.

saveLastDate(p, lastDate) sets the field and calls dataDal.updatePopup. I will use it at all three stamping sites. Each site keeps its own time source: the first-tick stamp still uses new TimeUtils().getTime(), and showPopup still uses TimeUtils.getCurrentDate().getTime(). I have not checked that those two are interchangeable, so merging them would be a behaviour change that this cleanup does not ask for. The helper only removes the repeated set-then-save pair.

The name match in markPopupShown and isPopupRegistered gets a hasName helper wrapping p.getPopupName().equalsIgnoreCase(popName). I considered a helper that returns the filtered list of matching popups. isPopupRegistered would then be a simple isEmpty check. I decided against it because isPopupRegistered currently returns as soon as it finds a match and never looks at later entries. A list-building helper would evaluate every entry, so a later entry with a missing name could fail where today it is never reached. A predicate keeps both loops exactly as they iterate now.

I considered folding the priority pick into the due loop in showPendingPopups, because the -999 placeholder in pickHighestPriorityPopup is awkward. I am leaving it alone. If every due popup had a priority of -999 or lower, the placeholder would be returned and passed to showPopup. Any rewrite that "fixes" that would change observable behaviour, and the task is only to remove duplication.

The restructured isPopupDue returns false early when hasShowsLeft fails. That matches today: when the outer condition is false, ret stays false and is returned. The first-time block stays the same in substance. It still sets initial period mode from getInitialPeriod() != 0, returns true when the initial period is 0, and otherwise stamps lastDate, saves and returns false. After that, the single comparison replaces the two branches. The only state read between the first-time block and the comparison is isInitialPeriodMode, lastDate and the two period getters, and that is the same as before.

Here is an example with initialPeriod 48, periodicity 24, maxTimes 3, countTimes 0 and lastDate 0. Under the current lines, the first tick takes the first-time path, sets initial period mode to true, stamps and saves lastDate, and returns false. The new lines do the same, through saveLastDate. Fifty hours later, the current lines take the isInitialPeriodMode branch, compute elapsed 50, see 50 >= 48 and return true. The new lines compute currentWaitHours 48 and hoursSinceLastDate 50 and return true. showPopup then clears initial period mode, sees maxTimes 3 is not unlimited, increments countTimes to 1, and stamps. Twenty hours after that, both versions compare 20 against 24 and return false.

Second example: maxTimes -1 and countTimes 5. The current lines pass the outer check through getMaxTimes() == -1, and showPopup skips incrementCountTimes because getMaxTimes() != -1 is false. The new lines pass hasShowsLeft through isUnlimited, and showPopup skips the increment because !isUnlimited(olp) is false. With maxTimes 0 and countTimes 0, both versions fail the limit check and return false. The javadoc's claim that a maxTimes of 0 is never due therefore still holds.

The existing comments stay accurate. The addPopup comment and the catch comment talk about lastDate 0, which is still the value through NEVER_SEEN. The showPopup comment about maxTimes -1 not being counted describes what isUnlimited checks. Callers are unaffected. The home activity calls addPopup, isPopupRegistered and markPopupShown, the post-login activity calls addPopup and isPopupRegistered, and the settings screen calls markPopupShown. None of these signatures or results change. The stored format does not change either: the same fields are written with the same values at the same moments.

A test should pin the timing table with a fake clock. It should cover a first tick with a non-zero initial period (stamped, not due), a first tick with an initial period of 0 (due immediately), elapsed exactly equal to the threshold (due, because the comparison is >=), and one hour short (not due). For showing, it should check that an unlimited popup is never counted, that a limited one stops being due once countTimes reaches maxTimes, and that a failure in showPopup leaves lastDate at 0 so the next tick restarts the initial period. Name matching should stay case-insensitive, and isPopupRegistered should still search all popups rather than only pending ones.

@@ -30,6 +30,11 @@
     private static IMusicDataDal dataDal = Factory.resolve(IMusicDataDal.class);
     private static IUserSettings userSettings = Factory.resolve(IUserSettings.class);
 
+    // maxTimes value meaning the popup may be shown without limit.
+    private static final int UNLIMITED_TIMES = -1;
+    // lastDate value of a popup that has never been seen.
+    private static final long NEVER_SEEN = 0L;
+
     public PopupActor() {
         super("PopUpMechanism");
     }
@@ -57,7 +62,7 @@
         pum.setPriority(priority);
         pum.setPopupName(popupName);
         pum.setMet(false);
-        pum.setLastDate(0L);
+        pum.setLastDate(NEVER_SEEN);
 
         dataDal.addPopup(pum);
     }
@@ -71,7 +76,7 @@
     public static void markPopupShown(String popName) {
         List<PopupModel> pums = dataDal.getPendingPopups();
         for (PopupModel p : pums) {
-            if (p.getPopupName().equalsIgnoreCase(popName)) {
+            if (hasName(p, popName)) {
                 p.setMet(true);
                 dataDal.updatePopup(p);
             }
@@ -84,11 +89,15 @@
     public static boolean isPopupRegistered(String popName) {
         List<PopupModel> pums = dataDal.getPopups();
         for (PopupModel p : pums) {
-            if (p.getPopupName().equalsIgnoreCase(popName)) {
+            if (hasName(p, popName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasName(PopupModel p, String popName) {
+        return p.getPopupName().equalsIgnoreCase(popName);
     }
 
     private void showPendingPopups() {
@@ -130,12 +139,11 @@
             if (olp.isInitialPeriodMode()) {
                 olp.setInitialPeriodMode(false);
             }
-            if (olp.getMaxTimes() != -1) {
+            if (!isUnlimited(olp)) {
                 olp.incrementCountTimes();
             }
 
-            olp.setLastDate(TimeUtils.getCurrentDate().getTime());
-            dataDal.updatePopup(olp);
+            saveLastDate(olp, TimeUtils.getCurrentDate().getTime());
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
@@ -152,8 +160,7 @@
             ex.printStackTrace();
             // After a failure lastDate goes back to 0, so the next tick treats the popup as never
             // seen and, if it has an initial period, starts that period again.
-            olp.setLastDate(0L);
-            dataDal.updatePopup(olp);
+            saveLastDate(olp, NEVER_SEEN);
         }
     }
 
@@ -163,33 +170,45 @@
      * countTimes reaches maxTimes. A maxTimes of 0 is never due.
      */
     private boolean isPopupDue(PopupModel p) {
-        boolean ret = false;
         //prevent maxed out popups
-        if (p.getMaxTimes() == -1 || p.getMaxTimes() > p.getCountTimes()) {
-            //first time
-            if (p.getLastDate() == 0) {
-                p.setInitialPeriodMode(p.getInitialPeriod() != 0);
-                if (p.getInitialPeriod() == 0) {
-                    return true;
-                } else {
-                    p.setLastDate(new TimeUtils().getTime());
-                    dataDal.updatePopup(p);
-                    return false;
-                }
-            }
-            if (p.isInitialPeriodMode()) {
-                int elapsed = TimeUtils.toHours(TimeUtils.getDifference(new TimeUtils(p.getLastDate()), TimeUtils.getCurrentDate()));
-                if (elapsed >= p.getInitialPeriod()) {
-                    ret = true;
-                }
-            } else {
-                int elapsed = TimeUtils.toHours(TimeUtils.getDifference(new TimeUtils(p.getLastDate()), TimeUtils.getCurrentDate()));
-                if (elapsed >= p.getPeriodicity()) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        if (!hasShowsLeft(p)) {
+            return false;
+        }
+        //first time
+        if (p.getLastDate() == NEVER_SEEN) {
+            p.setInitialPeriodMode(p.getInitialPeriod() != 0);
+            if (p.getInitialPeriod() == 0) {
+                return true;
+            }
+            saveLastDate(p, new TimeUtils().getTime());
+            return false;
+        }
+        return hoursSinceLastDate(p) >= currentWaitHours(p);
+    }
+
+    private static boolean isUnlimited(PopupModel p) {
+        return p.getMaxTimes() == UNLIMITED_TIMES;
+    }
+
+    private static boolean hasShowsLeft(PopupModel p) {
+        return isUnlimited(p) || p.getMaxTimes() > p.getCountTimes();
+    }
+
+    /**
+     * Hours to wait after lastDate: the initial period while still in initial period mode,
+     * otherwise the periodicity.
+     */
+    private static long currentWaitHours(PopupModel p) {
+        return p.isInitialPeriodMode() ? p.getInitialPeriod() : p.getPeriodicity();
+    }
+
+    private static int hoursSinceLastDate(PopupModel p) {
+        return TimeUtils.toHours(TimeUtils.getDifference(new TimeUtils(p.getLastDate()), TimeUtils.getCurrentDate()));
+    }
+
+    private static void saveLastDate(PopupModel p, long lastDate) {
+        p.setLastDate(lastDate);
+        dataDal.updatePopup(p);
     }
 
     /**
